When an event cannot be delivered, sendData hands it to HCacheHelper.setCache while still inside the block that guards the send. If storing fails there, the failure is treated as a failed send and the same event is stored a second time, so it can be queued and later counted twice. If the second attempt fails as well, the exception reaches the caller and the connection is never released. An undelivered event should be queued at most once, a queueing failure should only be logged, the send's status should still be returned, and the connection should always be released, before any queueing.

In sendData the calls to HCacheHelper.setCache for a non-200 reply and for the offline case sit inside the try block, and the catch block makes a third call of its own. The catch takes every Exception, so it cannot tell a failed request from a failed attempt to store the event. Anything setCache throws from inside the try is logged as though the send had broken, and then setCache runs again with the same arguments.

That second run is the actual defect. If the first call throws before it has stored anything, repeating it is harmless. If it throws after the event is already stored, the repeat can put a second copy in the queue. HCacheHelper sends queued events back through sendData, so two stored copies probably become two posts of one click. For a click counter that is worse than a visible error, because nothing marks the duplicate as wrong. I have not confirmed which unchecked exceptions setCache can raise. It must be unchecked ones if any, since the catch block calls it without handling and the method declares nothing.

The cleanup has a related weakness. The disconnect call is ordinary code after the catch block, and the comment above it reasons that neither path returns early. That is true of returns but not of exceptions: if setCache throws from inside the catch block, control leaves the method at once, disconnect is skipped and the caller gets an exception instead of a status. The class comment promises that the connection is disconnected before the method returns, and in this case it stays open. Even when all goes well, the connection is held while the event is being stored.

Take a reply of 503 where setCache stores the event and then throws. Today the exception lands in the catch block, is logged, and setCache runs a second time. If that one succeeds, the method returns 503 with the event possibly queued twice. With the new flow, 503 is recorded, the connection is released, setCache runs once, its exception is logged, and 503 is returned with the single stored copy.

Now take the offline case with storage that fails every time. The status is still -1, the first setCache throws, the catch block calls it again, and the second exception escapes to the caller, so the promised -1 never arrives. Under the new flow there is one attempt, its exception is logged, and the caller receives -1. The event is lost in both versions, which I cannot prevent from this class, but the caller gets the result it is documented to get.

The status already carries all I need to decide about queueing. It starts at -1 and only changes when the server answers, so a comparison with HTTP_OK after the try statement covers a refused event, a missing connection and a failed request together. I therefore make that the only point where an event is queued, and leave the try block with nothing but the send and its log messages. A separate boolean would only repeat what the status says, and could drift from it.

I also consider keeping the three calls and having the catch block skip its own when one has already been tried. That needs a flag set before each call, and it still leaves the disconnect problem untouched. Moving the cleanup into a finally block and the queueing after it solves both with less state. The order matters: by the time the event is stored, the connection is already released. The new call needs its own guard, because outside the try a throwing setCache would go straight to the caller, so I put it in a small private method that logs through L.logException, as the send does.

There is a trade-off. Today's accidental second attempt can rescue an event when the first attempt fails cleanly and the second works. I give that up, because this class cannot know whether the first attempt left a copy behind, and a blind repeat is what creates duplicates. If storing deserves a retry, HCacheHelper is the place that could do it safely. One more small shift follows: an exception thrown by the success log message after a 200 no longer queues an event that the server has already accepted.

For callers the signature and the returned status keep their meaning. HCClicks calls the method without using the result, and HCacheHelper assigns it to a status variable, so both gain from a method that no longer throws when storage fails. The log texts are untouched, and a failed send is still logged before the event is queued. The class comment and the method's Javadoc need to say that queueing happens once and that a failure to store is logged, since their present wording does not cover that.

A test should pin the number of setCache calls: one for a 503, one when offline, one when the request throws, none for a 200. With a setCache that throws, it should still see exactly one call, no exception leaving sendData, and 503 or -1 returned as the case demands. It should also check that disconnect has happened before setCache is entered whenever a connection was opened. These static helpers are awkward to replace, so this probably takes a mocking tool that handles static methods or a local server with a stubbed store.

@@ -1,8 +1,9 @@
 /*
  * Posts one JSON event synchronously over HTTP and reports the status code, for both new events
  * from HCClicks and queued ones replayed by HCacheHelper.sendCache. Whatever fails to get a 200 is
- * handed back to HCacheHelper.setCache from here, so callers only need the return value for
- * logging. The connection, once opened, is disconnected before the method returns.
+ * handed back once to HCacheHelper.setCache from here, so callers only need the return value for
+ * logging. The connection, once opened, is disconnected before the event is queued and however the
+ * send ends.
  */
 package tr.com.jalrefen.clicks;
 
@@ -18,12 +19,15 @@
 class HCServiceHelper {
 
     /**
-     * Returns the HTTP status, or -1 when offline or when an exception occurs. Callers treat
-     * anything other than 200 as a failure. A non-200 response or no connectivity caches the event
-     * here. An exception logs it and caches the event as well.
+     * Returns the HTTP status, or -1 when offline or when the request throws. Callers treat
+     * anything other than 200 as a failure. A non-200 response, no connectivity or an exception,
+     * which is logged, caches the event here, in a single attempt. A failure to cache is logged too
+     * and leaves the returned status as it is.
      */
     static int sendData(JSONObject jsonObject, Context context, boolean isLogEnabled) {
         HttpURLConnection httpURLConnection = null;
+        // Stays -1 unless the server answers. Its value after the try statement alone decides
+        // whether the event is queued.
         int serverResponseCode = -1;
 
         try {
@@ -64,8 +68,6 @@
                     if (isLogEnabled) {
                         L.wtf("Failed to send data! - Server response code : " + serverResponseCode);
                     }
-
-                    HCacheHelper.setCache(context, jsonObject, isLogEnabled);
                 } else {
                     if (isLogEnabled) {
                         L.wtf("Succeed to send data!");
@@ -75,23 +77,38 @@
                 if (isLogEnabled) {
                     L.wtf("Failed to send data! - Please check your internet connection.");
                 }
-
-                HCacheHelper.setCache(context, jsonObject, isLogEnabled);
             }
         } catch (Exception e) {
             L.logException(e);
-
-            HCacheHelper.setCache(context, jsonObject, isLogEnabled);
+        } finally {
+            // Released on every way out, and before the event is queued, so the connection is not
+            // held open while HCacheHelper stores the event.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
-        // Runs after both the success path and the catch block, since neither returns early, so
-        // the connection is released either way.
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
+        // The only place that queues: a refused event, a missing connection and a failed request
+        // all end up here with a status other than 200.
+        if (serverResponseCode != HttpURLConnection.HTTP_OK) {
+            queueUnsent(jsonObject, context, isLogEnabled);
         }
 
         return serverResponseCode;
     }
 
+    /**
+     * Hands an event that did not get a 200 back to HCacheHelper, in a single attempt. A failure to
+     * store it is logged and goes no further: trying again could queue the event twice if the first
+     * attempt had already stored it, and the caller still needs the status of the send.
+     */
+    private static void queueUnsent(JSONObject jsonObject, Context context, boolean isLogEnabled) {
+        try {
+            HCacheHelper.setCache(context, jsonObject, isLogEnabled);
+        } catch (Exception e) {
+            L.logException(e);
+        }
+    }
+
 
 }
